Code that needs the business clipboard for a job of its own, such as the audio library import, has to put the user's content back afterwards. Today the clipboard contract gives no help. The caller must keep the elements, remember whether they were copied or moved, and branch on that itself. A forgotten branch turns a pending move into a copy or loses the content.

Please let callers record the clipboard's elements and context at one moment and put both back later. Later changes to the clipboard must not affect the recording. Existing implementers and callers must keep compiling and behaving as they do now.

The clipboard contract exposes its state in two separate pieces: the elements come from getElements() and the kind of operation comes from getClipboardContext(). Anyone who wants to borrow the clipboard and give it back has to read both, hold on to both, and translate the context into the right call again. The context enum is only three bare constants, COPY, MOVE and UNDEFINED, so nothing ties MOVE to the move operation except an if-chain in the caller.

The need is real. The audio library import fetches the elements, tests the context against MOVE and then calls copy or move with the same collection and a model manager, and it also clears the clipboard. That is clipboard knowledge living in an import service, and the next caller with the same need has to write the same branches again. If it only remembers the elements and calls copy, a pending move silently becomes a copy, which probably leaves the source elements in place after the paste.

There is a second trap. The comment on getElements() promises a possibly empty list of copied or moved elements, but it does not say whether that list is independent of the clipboard. If an implementation hands out its own collection, a caller that keeps the reference and then clears the clipboard is left holding an empty collection. Whether the current implementation does this still has to be checked, but the contract should not leave each caller to find out.

So I want one small value that holds the elements and the context together and knows how to put them back. I make it a nested class, ClipboardSnapshot, with a constructor that reads a clipboard and a restoreTo method that writes to one. Nesting it in the interface keeps it beside the two getters it depends on. It needs nothing beyond the interface's own operations, so it works with any implementation, including a stub in a test.

The obvious alternative is a pair of new interface methods for saving and restoring. As abstract methods they would break every implementer until each one is extended, although there is nothing implementation-specific in the work. As default methods they would tie the interface to a language level that I would have to confirm for the build first. A nested class avoids both problems, and BusinessClipboardImpl needs no change.

For the translation from context to operation I give each constant of ClipboardContext its own transfer method. COPY calls copy, MOVE calls move, and UNDEFINED does nothing because there is no operation to repeat. A switch inside the snapshot would also work, but with an abstract method a future fourth context does not compile until someone decides how it is put back. The method stays package-private, since outside callers should go through the snapshot. The constants keep their names and order, so comparisons such as the equals against MOVE in ExecutorStatusService give the same answer. The one difference is that getClass() on a constant now returns a constant-specific subclass, which only matters to code that compares those classes instead of the constants.

Take a clipboard in context MOVE holding elements A and B. Under the present lines a caller that stores the result of getElements(), clears and then calls copy ends up with A and B in context COPY, or with nothing at all if the stored collection was live. With the snapshot, the constructor records MOVE and its own list of A and B. After any clear or copy in between, restoreTo clears the clipboard and calls move with A and B, so the user's pending move is back.

Now take an untouched clipboard with context UNDEFINED and no elements. The snapshot records an empty list, and restoreTo clears whatever the job left behind and then does nothing more. That is the right end state. Should an implementation ever report UNDEFINED while holding elements, those elements do not come back, because neither copy nor move would be truthful. I say so in the method's comment so that nobody is surprised.

restoreTo clears first because I do not want to rely on copy or move replacing earlier content; if they add to it, the borrowed elements would remain beside the user's. The elements are copied twice: once when recording, so that the snapshot is independent, and once when restoring, so that a clipboard that keeps the collection it receives cannot alter the snapshot. The same snapshot can therefore be restored more than once. The order of the elements is the iteration order of getElements().

Two things are deliberately left out of the recording. The map from getReferencesToResolve() is not stored, since the interface has no way to set it; copy and move take the model manager and probably work it out again. Listeners will probably see the clear followed by the copy or move, just as they do when a caller makes those calls by hand. A caller that wants its restore to survive an exception still has to place it in a finally block.

A test should use a simple recording clipboard and pin down four cases: COPY comes back through copy, MOVE comes back through move, UNDEFINED leads to a clear and nothing else, and emptying the source collection after recording does not change what is restored. A second restore from the same snapshot should hand over the same elements. The import service can stay as it is and move over to the snapshot separately. Besides the new types, I adjust the comments on the interface, getElements() and clear() so that a reader finds the snapshot from the places where it is needed.

@@ -4,6 +4,7 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.models.configmetadata.Reference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -11,13 +12,45 @@
 /**
  * The central clipboard for copying business model elements.
  * You access this clipboard with the element copy and move commands.
+ * Use a {@link ClipboardSnapshot} to put the content back after the clipboard
+ * was needed for something else.
  */
 public interface BusinessClipboard {
 
 	/**
 	 * The context details to the clipboard.
 	 */
-	public enum ClipboardContext {COPY, MOVE, UNDEFINED};
+	public enum ClipboardContext {
+
+		/** The elements were copied to the clipboard. */
+		COPY {
+			@Override
+			void transfer(BusinessClipboard clipboard, Collection<ConfigElement> elements, ModelManager modelManager) {
+				clipboard.copy(elements, modelManager);
+			}
+		},
+
+		/** The elements were moved to the clipboard. */
+		MOVE {
+			@Override
+			void transfer(BusinessClipboard clipboard, Collection<ConfigElement> elements, ModelManager modelManager) {
+				clipboard.move(elements, modelManager);
+			}
+		},
+
+		/** The elements were neither copied nor moved. */
+		UNDEFINED {
+			@Override
+			void transfer(BusinessClipboard clipboard, Collection<ConfigElement> elements, ModelManager modelManager) {
+				// there is no operation to repeat
+			}
+		};
+
+		/**
+		 * Bring the elements to the clipboard with the operation of this context.
+		 */
+		abstract void transfer(BusinessClipboard clipboard, Collection<ConfigElement> elements, ModelManager modelManager);
+	}
 
 	/**
 	 * Add a business clipboard listener.
@@ -51,6 +84,7 @@
 	
 	/**
 	 * Return the currently copied or moved elements.
+	 * Take a {@link ClipboardSnapshot} to keep them beyond later clipboard changes.
 	 * 
 	 * @return possibly empty list of copied or moved elements
 	 */
@@ -64,7 +98,7 @@
 	public ClipboardContext getClipboardContext();
 	
 	/**
-	 * Clears the clipboard.
+	 * Clears the clipboard. A {@link ClipboardSnapshot} taken before keeps its elements.
 	 */
 	public void clear();
 
@@ -94,5 +128,36 @@
 	 * @return reference not found holder elements.
 	 */
 	Map<ConfigElement, Map<Reference, Set<ConfigElement>>> getReferencesToResolve();
+
+	/**
+	 * The elements and the context of a clipboard at one point in time.
+	 */
+	public static final class ClipboardSnapshot {
+
+		private final ClipboardContext _context;
+		private final Collection<ConfigElement> _elements;
+
+		/**
+		 * Record the current content. The clipboard itself is not changed.
+		 * 
+		 * @param clipboard clipboard to record
+		 */
+		public ClipboardSnapshot(BusinessClipboard clipboard) {
+			_context = clipboard.getClipboardContext();
+			_elements = new ArrayList<ConfigElement>(clipboard.getElements());
+		}
+
+		/**
+		 * Replace the content of the clipboard with the recorded elements and context.
+		 * With {@link ClipboardContext#UNDEFINED} the clipboard is only cleared.
+		 * 
+		 * @param clipboard clipboard to restore
+		 * @param modelManager global model manager for adapter context
+		 */
+		public void restoreTo(BusinessClipboard clipboard, ModelManager modelManager) {
+			clipboard.clear();
+			_context.transfer(clipboard, new ArrayList<ConfigElement>(_elements), modelManager);
+		}
+	}
 	
 }
